Code that works with an article fragment has no way to know when the fragment's injected members are ready. Injection happens once, during attach. Anything that runs earlier, or that cannot be sure attach has happened, has to guess. Subclasses also have no clean point to run setup that needs the injected members.

I'd like two things. First, a way to ask whether injection has finished. Second, a way to run work right after it, or at once if it has already happened. Subclasses should also get a single notification after injection. A failed injection must not count as done.

Today the fragment injects its owner from `injectArticleIfNeeded`, and both `onAttach` overloads call it. The `injectionDone` flag makes sure the call to `ArticleInjector.injectArticle` happens only once. That flag is private and nothing is reported outward. A subclass or a collaborator cannot ask whether the injected members are usable, and it cannot schedule work for the moment they become usable. The only hook is overriding `onAttach`, but the injection point is spread over two overloads, so overriding one of them gives no guarantee of running after injection.

`injectionDone` is also not a trustworthy "ready" signal. It is set to true before the cast and the `injectArticle` call. If the component does not implement `ArticleInjector`, or the owner is not an `ArticleDetailNativeFragment`, a `ClassCastException` escapes with the flag already true. So I need a second flag, `articleInjected`, set only after `injectArticle` has returned. `isArticleInjected()` reports that flag, and the queued work keys off it too. I leave `injectionDone` and its early assignment as they are. The existing "at most one attempt" behaviour stays: after a failed attempt, the other overload will not retry.

For the API I add three pieces. The public final `isArticleInjected()` answers the question directly. `runAfterArticleInjection(Runnable)` runs the action at once if injection has finished, and otherwise appends it to a list. A protected, empty `onArticleInjected()` lets subclasses override it; it is called exactly once, right after injection succeeds. In `injectArticleIfNeeded`, after `injectArticle` returns, I set `articleInjected`, call the hook, then drain the queue. The hook runs before the queued actions. The subclass owns the fragment, so it is reasonable for it to finish its own setup before outside work sees the fragment.

I considered a listener interface with add/remove methods. Nothing here needs removal, though, and a listener type is more surface than the need justifies. A plain `Runnable` queue covers every case I can think of. Exposing `injectionDone` directly would be simpler, but it would report true after a failed cast, which is exactly the wrong answer.

Draining the queue has a re-entrancy question: an action can call `runAfterArticleInjection` while the queue is being run. I copy the list into a fresh `ArrayList`, clear the field, and then iterate over the copy. Because `articleInjected` is already true by then, a nested registration runs immediately rather than going into the list. So there is no concurrent modification, and nothing is left stranded in a list that will never be drained again. Actions run in the order they were registered.

If an action throws, the exception propagates out of `injectArticleIfNeeded`, and through it out of `onAttach`, just as a failing `injectArticle` would today. The remaining actions in that batch do not run. The queue has already been cleared, so they are dropped, not replayed. I would rather surface the failure than swallow it and continue. Wrapping each action in a try/catch would hide bugs in attach-time code.

Threading: attach runs on the main thread, and the list is plain, unsynchronised state. I annotate both `runAfterArticleInjection` and `onArticleInjected` with `@MainThread`, which needs an import from the androidx annotation package the file already uses. I also import `java.util.ArrayList` and `java.util.List` for the queue. I do not add locking. The existing double-checked locking around `componentManager` exists because component lookup can plausibly come from other threads. Scheduling post-injection work is a UI-thread concern.

Example one: a caller registers an action before the fragment is attached. Under the present code there is nothing to register with. The caller would have to poll or guess, and touching an injected field at that point would find it unset. Under the new code, `isArticleInjected()` returns false and the action is stored. When either `onAttach` overload reaches `injectArticleIfNeeded` for the first time, `injectArticle` runs, then `onArticleInjected()`, then the stored action. When the other overload later reaches `injectArticleIfNeeded`, `injectionDone` is already true, so nothing runs a second time.

Example two: the owner returned by `ComponentSupport.getOwner(this)` is not an `ArticleDetailNativeFragment`. Today, `injectionDone` becomes true and a `ClassCastException` is thrown. Afterwards, the fragment keeps the true `injectionDone` flag, which would falsely suggest it is ready. With the change, the same exception is thrown, but `articleInjected` stays false. The hook is never called, queued actions stay queued, and `isArticleInjected()` keeps answering false. That is the honest state of the fragment.

Nothing callers see today changes. `ArticleDetailNativeFragment` still extends this class through the same layout-id constructor, injection still happens on attach, and no existing method changes its result or exceptions. The new methods are additions. `isArticleInjected` and `runAfterArticleInjection` are final, so a subclass cannot accidentally break the bookkeeping. The hook is the one override point. The file-level comment says the component is used "once, on attach", so I extend it to mention the notification and the queued work that follow injection. I also document the new fields, so the difference between `injectionDone` and `articleInjected` is stated where both live.

A test should cover four cases. An action registered before attach runs exactly once, after injection, and after `onArticleInjected`. An action registered after attach runs synchronously. Calling both attach overloads does not run the hook or the actions twice. A nested registration made from inside a queued action runs immediately. A failure test should make the owner cast throw and check that `isArticleInjected()` stays false and that a registered action has not run.

@@ -2,8 +2,9 @@
  * Base fragment that lazily builds a FragmentComponentFactory, asks it for a generated component
  * and uses that component once, on attach, to inject the owning ArticleDetailNativeFragment. Both
  * onAttach overloads create a wrapped context and run injection, and flags make each step happen
- * only once. getContext, the layout inflater and the default view-model factory are all routed
- * through the factory's helpers or ViewModelFactories.
+ * only once. Once injection has returned, subclasses are notified through onArticleInjected and
+ * any work queued with runAfterArticleInjection runs. getContext, the layout inflater and the
+ * default view-model factory are all routed through the factory's helpers or ViewModelFactories.
  */
 package app.article2;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,18 +58,67 @@
     // Lock used to guard the componentManager
     private final Object componentLock = new Object();
 
+    /**
+     * Actions waiting for member injection; they run once, in registration order, right after
+     * injectArticle returns.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     // Injects the fragment's members once.
     public void injectArticleIfNeeded() {
         // Both onAttach overloads call this, and the flag stops the second call from injecting
         // again. The component must implement ArticleInjector and the owner must be an
-        // ArticleDetailNativeFragment, or the casts throw ClassCastException.
+        // ArticleDetailNativeFragment, or the casts throw ClassCastException. Only after
+        // injectArticle returns is the fragment marked injected, the subclass hook called and
+        // queued actions run.
         if (!injectionDone) {
             injectionDone = true;
             ((ArticleInjector) getGeneratedComponent()).injectArticle(
                     (ArticleDetailNativeFragment) ComponentSupport.getOwner(this)
             );
-        }
-
+            articleInjected = true;
+            onArticleInjected();
+            runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * Returns true once the article members have been injected successfully.
+     */
+    public final boolean isArticleInjected() {
+        return articleInjected;
+    }
+
+    /**
+     * Runs the action right away if the article members are already injected, otherwise queues it
+     * to run once right after injection.
+     */
+    @MainThread
+    public final void runAfterArticleInjection(@NonNull Runnable action) {
+        if (articleInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the article members have been injected and before queued actions
+     * run. Subclasses may override it; the default does nothing.
+     */
+    @MainThread
+    protected void onArticleInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so actions registered while these run go straight through instead
+        // of into a list that is never drained again.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public InjectableFragment(@LayoutRes int layoutId) {
@@ -150,6 +204,12 @@
 
     private boolean injectionDone = false;
 
+    /**
+     * Set only after injectArticle has returned, unlike injectionDone which is set before the
+     * attempt; a failed injection leaves this false.
+     */
+    private boolean articleInjected = false;
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentFactory.createContextWrapper(super.getContext(), this);
